`AbsVMAuthActivity.showError` chooses the wording for every error type and shows the dialog in the same step, and subclasses cannot influence that choice. `ManageBrowserSessionActivity` reports its failures through the same method, so a timeout there appears under a "couldn't log in" heading even though the user is managing a browser session. Let a subclass supply its own heading, body, button label and dialog id for selected error types and inherit the defaults for the rest. Activities that customise nothing must show exactly the alerts they show now, and existing `showError` and `showErrorAlert` calls must keep working.

`showError` currently does two jobs in one `when`. Each branch picks string resources for a `TokenError.Type` and immediately passes them to `showErrorAlert`. The choice of wording never exists as a value, so nothing outside the method can look at it or adjust it. The method is also not `open`, which in Kotlin means that a subclass cannot override it.

This matters because the class has more than one kind of subclass. `OAuthActivity` calls `showError(nextStep.error.errorType)`, and for that activity the login wording fits. `ManageBrowserSessionActivity` calls `showError(data.error.errorType)`, and there the same headings describe a login that the user probably did not start. `IO_ERROR`, `TIMEOUT`, `NO_CONNECTIVITY` and `INVALID_TOKEN_ERROR` all use `authtoken_login_error_heading_couldnt_login`.

A subclass that wants different wording today has to handle the error type itself before it calls `showError`, and then call `showErrorAlert` directly. That works for one type, but the subclass has to repeat the special case wherever it reports an error. If it only wants a new heading, it also has to copy the body resource, and for the no-browser types the button label and `NO_BROWSER_FOUND` as well. Those copies can drift away from the base class without anyone noticing.

I want to separate choosing from showing. A new method, `errorAlertContent`, takes the type and returns an `ErrorAlertContent`, which holds the title resource, the message resource, an optional button label resource and an optional dialog id. `showError` asks for that value and passes its parts to the same `showErrorAlert` overload that the branches call now. The new method is `protected open`, so it is the single point that a subclass overrides.

The simplest alternative is to make `showError` itself `open`. I reject it because an override would then have to show the dialog too, and the base choice would still be unavailable as a value. The subclass could replace an alert completely or accept it completely, but it could not change only the heading. Extra parameters on `showError` would have a similar weakness, because every call site would need to know which types deserve special wording.

I also considered a hook that returns null to mean "use the default". An ordinary `super` call already expresses that, and it gives the subclass the default content to start from. For this reason `ErrorAlertContent` is a data class. An override can take the result of `super.errorAlertContent(errorType)` and call `copy` with a new `titleResId`, and the body, label and id then stay as the base class chose them. The type is nested and `protected`, because only this class and its subclasses need it.

The content holds resource ids and not resolved text. The mapping therefore needs no string lookup, and `showError` keeps using the overload that takes two resource ids. Only the button label needs resolving in `showError`, because that overload expects it as a string. Today the two no-browser branches call `getString` for the label themselves. In the new version that call happens once, and only when the content has a label.

The label needs some care when it is absent. Seven named types and the `else` branch currently pass neither a label nor an id, and the doc comment says that they get the default OK button and no id. I keep `positiveButtonResId` nullable with a null default, so `showError` passes null for them and the existing fallback still decides the text. Using the OK string as the default value inside `ErrorAlertContent` would put the same fallback in two places, and the two could later disagree.

Take `TokenError.Type.TIMEOUT` as an example. The present code calls `showErrorAlert` with `authtoken_login_error_heading_couldnt_login` and `authtoken_login_timeout_error`, and it leaves out the other two arguments. The new `errorAlertContent` returns the same two resources with a null label and a null id, and `showError` passes on those four values. If a subclass overrides the method and copies that content with its own heading, the dialog gets the new heading above the unchanged timeout body.

`NO_BROWSER_FOUND_WORK_PROFILE` exercises the other two fields. Today it passes `authtoken_login_no_browser_heading`, `authtoken_login_no_browser_body_work_profile`, the resolved `authtoken_login_no_browser_open_play_store` text and `NO_BROWSER_FOUND`. The new content holds the same two text resources, the label as a resource id and the same dialog id. `showError` then resolves the label, so `showErrorAlert` receives the same four arguments as before.

The dialog id is where an override can go wrong. `onPositiveErrorDialogButtonClicked` receives that id, and a subclass can compare it with `NO_BROWSER_FOUND`. An override that builds fresh content for a no-browser type and leaves the id out would still show its button, but the callback could no longer recognise the case. I do not want to force the id back in, because a subclass may legitimately want a different action. The comment on `NO_BROWSER_FOUND` should state the consequence, and the comment on the callback should mention ids that come from an override.

The fallback for unlisted types has to survive the rewrite. The `else` branch gives them `authtoken_login_error_heading_contact_support` with `authtoken_login_unknown_error_body`, and it keeps doing so. An override that ends in a `super` call inherits this fallback as well, so a type added to `TokenError.Type` later still produces an alert in every subclass.

Existing callers should see no difference. `showError` keeps its name, its parameter and its visibility, so both activities compile as they are. The `showErrorAlert` overloads stay untouched, which matters because subclasses may call them directly. The one possible conflict is a subclass that already declares a member called `errorAlertContent` or `ErrorAlertContent`. That is unlikely, but it should be checked. The comment at the top of the file also has to change, because it says that `showError` does the mapping.

Tests should first pin the defaults: for each named type and for one unlisted type, the content should hold the title, message, label and id that the present branches pass. A second group should use a small test subclass that changes only the heading for `IO_ERROR`. It should check that `showError` displays the new heading with the original body, and that `TIMEOUT` still shows the inherited alert. One more case should change the heading of a no-browser type through `copy` and check that a press on the positive button still reports `NO_BROWSER_FOUND`.

@@ -1,9 +1,10 @@
 /*
  * Base activity that shows a progress dialog and login error dialogs as fragments found by fixed
  * tags, so at most one of each is kept through these methods. toggleLoading adds, relabels or
- * removes the progress fragment. showError maps a TokenError.Type to title and body string
- * resources and passes them down a chain of showErrorAlert overloads. Each overload resolves one
- * more resource until the last one swaps any shown error dialog for a new one. The no-browser
+ * removes the progress fragment. errorAlertContent maps a TokenError.Type to string resources and
+ * an optional dialog id, and subclasses can override it to change the wording. showError passes
+ * the result down a chain of showErrorAlert overloads. Each overload resolves one more resource
+ * until the last one swaps any shown error dialog for a new one. By default the no-browser
  * cases tag their dialog with NO_BROWSER_FOUND, and subclasses react to the positive button
  * through onPositiveErrorDialogButtonClicked.
  */
@@ -17,6 +18,18 @@
 import com.atlassian.mobilekit.module.authentication.tokens.R
 
 abstract class AbsVMAuthActivity : AppCompatActivity(), LoginErrorDialogFragment.Listener {
+
+    /**
+     * What an error alert says and how its positive button is identified. Without a button label
+     * the alert gets the default OK button. The dialog id is handed back to
+     * onPositiveErrorDialogButtonClicked.
+     */
+    protected data class ErrorAlertContent(
+        @StringRes val titleResId: Int,
+        @StringRes val messageResId: Int,
+        @StringRes val positiveButtonResId: Int? = null,
+        val dialogId: String? = null
+    )
 
     fun toggleLoading(
         @StringRes message: Int,
@@ -60,86 +73,81 @@
     }
 
     /**
+     * Shows the alert that errorAlertContent describes for the type.
+     */
+    fun showError(errorType: TokenError.Type) {
+        val content = errorAlertContent(errorType)
+        showErrorAlert(
+            content.titleResId,
+            content.messageResId,
+            content.positiveButtonResId?.let { getString(it) },
+            content.dialogId
+        )
+    }
+
+    /**
+     * Subclasses override this to word some types differently and call super for the rest.
+     *
      * Both no-browser types add a Play Store button label and the NO_BROWSER_FOUND id; every other
      * case gets the default OK button and no id.
      */
-    fun showError(errorType: TokenError.Type) {
-        when (errorType) {
-            TokenError.Type.IO_ERROR -> {
-                showErrorAlert(
-                    R.string.authtoken_login_error_heading_couldnt_login,
-                    R.string.authtoken_login_io_error
-                )
-            }
-
-            TokenError.Type.TIMEOUT -> {
-                showErrorAlert(
-                    R.string.authtoken_login_error_heading_couldnt_login,
-                    R.string.authtoken_login_timeout_error
-                )
-            }
-
-            TokenError.Type.NO_CONNECTIVITY -> {
-                showErrorAlert(
-                    R.string.authtoken_login_error_heading_couldnt_login,
-                    R.string.authtoken_login_instance_no_network_error
-                )
-            }
-
-            TokenError.Type.WRONG_CREDENTIALS -> {
-                showErrorAlert(
-                    R.string.authtoken_login_wrong_credentials_heading,
-                    R.string.authtoken_login_wrong_credentials_body
-                )
-            }
-
-            TokenError.Type.NO_BROWSER_FOUND_PERSONAL_PROFILE -> {
-                showErrorAlert(
-                    R.string.authtoken_login_no_browser_heading,
-                    R.string.authtoken_login_no_browser_body,
-                    getString(R.string.authtoken_login_no_browser_open_play_store),
-                    NO_BROWSER_FOUND
-                )
-            }
-
-            TokenError.Type.NO_BROWSER_FOUND_WORK_PROFILE -> {
-                showErrorAlert(
-                    R.string.authtoken_login_no_browser_heading,
-                    R.string.authtoken_login_no_browser_body_work_profile,
-                    getString(R.string.authtoken_login_no_browser_open_play_store),
-                    NO_BROWSER_FOUND
-                )
-            }
-
-            TokenError.Type.EMAIL_MISMATCH -> {
-                showErrorAlert(
-                    R.string.authtoken_login_email_mismatch_heading,
-                    R.string.authtoken_login_email_mismatch_body
-                )
-            }
-
-            TokenError.Type.UNSUPPORTED_BROWSER -> {
-                showErrorAlert(
-                    R.string.authtoken_login_unsupported_browser_heading,
-                    R.string.authtoken_login_unsupported_browser_body
-                )
-            }
-
-            TokenError.Type.INVALID_TOKEN_ERROR -> {
-                showErrorAlert(
-                    R.string.authtoken_login_error_heading_couldnt_login,
-                    R.string.authtoken_login_generic_try_again_error_body
-                )
-            }
-
-            else -> {
-                // Any type without its own branch falls back to a contact-support heading with a
-                // generic unknown-error body.
-                showErrorAlert(
-                    R.string.authtoken_login_error_heading_contact_support,
-                    R.string.authtoken_login_unknown_error_body
-                )
-            }
+    protected open fun errorAlertContent(errorType: TokenError.Type): ErrorAlertContent {
+        return when (errorType) {
+            TokenError.Type.IO_ERROR -> ErrorAlertContent(
+                R.string.authtoken_login_error_heading_couldnt_login,
+                R.string.authtoken_login_io_error
+            )
+
+            TokenError.Type.TIMEOUT -> ErrorAlertContent(
+                R.string.authtoken_login_error_heading_couldnt_login,
+                R.string.authtoken_login_timeout_error
+            )
+
+            TokenError.Type.NO_CONNECTIVITY -> ErrorAlertContent(
+                R.string.authtoken_login_error_heading_couldnt_login,
+                R.string.authtoken_login_instance_no_network_error
+            )
+
+            TokenError.Type.WRONG_CREDENTIALS -> ErrorAlertContent(
+                R.string.authtoken_login_wrong_credentials_heading,
+                R.string.authtoken_login_wrong_credentials_body
+            )
+
+            TokenError.Type.NO_BROWSER_FOUND_PERSONAL_PROFILE -> ErrorAlertContent(
+                R.string.authtoken_login_no_browser_heading,
+                R.string.authtoken_login_no_browser_body,
+                R.string.authtoken_login_no_browser_open_play_store,
+                NO_BROWSER_FOUND
+            )
+
+            TokenError.Type.NO_BROWSER_FOUND_WORK_PROFILE -> ErrorAlertContent(
+                R.string.authtoken_login_no_browser_heading,
+                R.string.authtoken_login_no_browser_body_work_profile,
+                R.string.authtoken_login_no_browser_open_play_store,
+                NO_BROWSER_FOUND
+            )
+
+            TokenError.Type.EMAIL_MISMATCH -> ErrorAlertContent(
+                R.string.authtoken_login_email_mismatch_heading,
+                R.string.authtoken_login_email_mismatch_body
+            )
+
+            TokenError.Type.UNSUPPORTED_BROWSER -> ErrorAlertContent(
+                R.string.authtoken_login_unsupported_browser_heading,
+                R.string.authtoken_login_unsupported_browser_body
+            )
+
+            TokenError.Type.INVALID_TOKEN_ERROR -> ErrorAlertContent(
+                R.string.authtoken_login_error_heading_couldnt_login,
+                R.string.authtoken_login_generic_try_again_error_body
+            )
+
+            // Any type without its own branch falls back to a contact-support heading with a
+            // generic unknown-error body.
+            else -> ErrorAlertContent(
+                R.string.authtoken_login_error_heading_contact_support,
+                R.string.authtoken_login_unknown_error_body
+            )
         }
     }
 
@@ -206,7 +214,8 @@
     }
 
     /**
-     * Default is a no-op; subclasses override it and can compare the id with NO_BROWSER_FOUND.
+     * Default is a no-op; subclasses override it and can compare the id with NO_BROWSER_FOUND or
+     * with an id that their own errorAlertContent sets.
      */
     override fun onPositiveErrorDialogButtonClicked(dialogId: String?) {
         // Override me
@@ -215,6 +224,7 @@
     companion object {
         /**
          * Dialog id passed with the no-browser alerts so the button callback can tell them apart.
+         * An errorAlertContent override that drops it for those types loses that distinction.
          */
         const val NO_BROWSER_FOUND = "NO_BROWSER_FOUND"
     }
